The constructor that takes its variant from the caller accepts any number, but only variants 2 and 3 fit its argument types. Any other value is stored silently. The object then fails only when Compose later restarts the composable, with a ClassCastException far from the real mistake. Wrong variants should be rejected at once, with a clear message.

Four of the constructors fix their own variant. The eighth-argument constructor trusts whatever int it is given. Its parameters are Modifier, Object, boolean, Function0, Function0, and those types match only the casts in invoke for variants 2 and 3. Its javadoc already says that variant 0 would throw when invoke casts the Function0 label to String.

An unknown value such as 7 is worse. The default branch handles "variant 5 and any value not matched above", so the object is treated as a save button and the String cast of label fails. In both cases the failure happens inside a Compose restart, long after the wrong object was built, and the stack trace points at invoke rather than at the call that built it.

I check the variant in that constructor and throw IllegalArgumentException unless it is 2 or 3. I do not try to guess a better variant from the runtime type of data, because the constructor cannot tell what the caller meant. I also leave data unchecked: null data casts without error today, and an instanceof test would newly reject it.

In invoke I make variant 5 its own case and let default throw IllegalStateException naming the value. All constructors now set only 0 to 5, so this branch is defensive. It keeps invoke from quietly reading an unknown variant as the save button. The comment above the switch and the constructor's javadoc describe the old fallthrough and the late failure, so both need new wording.

Examples: today, new CardWallRedemptionContentLambda(m, d, true, a, l, 0, 0, 0) builds without error and throws ClassCastException on the first invoke. With the check it throws IllegalArgumentException "variant must be 2 or 3 for this constructor, was 0" at construction. Passing 3 with an h1.e_2 still builds and restarts the main screen avatar exactly as before. A test should cover 0, 5 and 7 being rejected, and 2 and 3 reaching their targets.

@@ -72,10 +72,14 @@
     /**
      * The only constructor that takes the variant from its caller. Its argument types match the
      * casts of variants 2 and 3 only. Example: variant 3 with an h1.e_2 as data rebuilds the main
-     * screen avatar, while variant 0 would throw when invoke casts the Function0 label to String.
+     * screen avatar, while any other variant, such as 0, is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke casts the Function0 label.
      */
     public CardWallRedemptionContentLambda(Modifier modifier, Object data, boolean allowSavingCredentials, Function0 action,
             Function0 label, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("variant must be 2 or 3 for this constructor, was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.data = data;
@@ -135,8 +139,8 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case casts only the fields its constructor filled; the default branch serves
-        // variant 5 and any value not matched above.
+        // Each case casts only the fields its constructor filled; a variant outside 0 to 5 is
+        // reported as such rather than being treated as the save button.
         switch (this.variant) {
             case 0:
                 {
@@ -185,15 +189,17 @@
                     int changed = (Integer) changedValue;
                     return AvatarKt.avatarRestart(this.modifier, data, label, this.allowSavingCredentials, action, this.changedFlags, this.defaultFlags, composer, changed);
                 }
+            case 5:
+                {
+                    String label = (String) this.label;
+                    Function0 action = (Function0) this.action;
+                    Function0 data = (Function0) this.data;
+                    Composer composer = (Composer) composerValue;
+                    int changed = (Integer) changedValue;
+                    return SaveButtonKt.saveButtonRestart(this.modifier, label, this.allowSavingCredentials, action, data, this.changedFlags, this.defaultFlags, composer, changed);
+                }
             default:
-                {
-                    String label = (String) this.label;
-                    Function0 action = (Function0) this.action;
-                    Function0 data = (Function0) this.data;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return SaveButtonKt.saveButtonRestart(this.modifier, label, this.allowSavingCredentials, action, data, this.changedFlags, this.defaultFlags, composer, changed);
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
